In the places that print one of three lines depending on whether the time returned by logAndTime, printPickAndTime or logAndTimeWithWords is ahead of, equal to or behind the clock, the clock can move while the choice is being made. The line printed may then match no single moment: the "past" line can appear although the clock was never past the returned time. Each choice should reflect one consistent reading of the clock, taken after the time comes back. The texts, their order and everything else printed or logged should stay the same.

Each of these places takes a long from a helper, calls it threshold, and chooses between three printed lines. The first condition asks whether System.currentTimeMillis() is less than threshold. If not, the second asks whether System.currentTimeMillis() equals threshold, and the else branch takes whatever remains. The shape reads like a plain less, equal, greater comparison, but the two conditions call the clock separately, so they may be judging two different numbers.

That matters because the else branch is only correct if both conditions saw the same value. "Not less" and "not equal" add up to "greater" for one number, but not for two. The comment above the first comparison promises that equal values print the second line and any past value prints the third, then notes that the conditions read the clock separately. Those two statements do not fit together at a millisecond boundary.

Take a threshold of 2000. Suppose the first check reads 2000 and the second reads 2001. Under the present lines 2000 is not less than 2000 and 2001 is not equal to 2000, so the third line prints, even though the clock matched the threshold when the comparison started. With one reading of 2000 kept for both conditions, the second line prints, which in the place after printPickAndTime that has the shortest text is "jeopardize". The outcome now belongs to the moment that was actually sampled.

The other direction is rarer but plainly wrong. The wall clock can be set back, so the first check might read 2000 and the second 1999. The present lines again fall through to the third line, although neither reading was past 2000. Likewise, readings of 2001 and then 2000 print the second line after the first check already saw a later time. With a single reading, 2000 gives the second line and 2001 gives the third, and a later clock adjustment cannot influence the choice. An ordinary case such as a threshold of 2000 read at 1500 prints the first line both before and after.

The fix I prefer is a local long named now, assigned immediately after the threshold comes back and used in both conditions. Where it is taken matters: if I read the clock before calling the helper, the time spent inside the helper would be left out, and a threshold taken during that call could look as if it were ahead of the clock. Reading it afterwards keeps the meaning of the present first condition, which is also evaluated only once the helper has returned.

I considered moving the three-way choice into one shared method that takes the threshold and three texts. It would put the rule in one spot, but every site would then pass three long word strings as positional arguments, where swapping two of them is easy and hard to notice. The fault is just one extra clock read per site, so a local variable repairs it while each text stays beside the condition that selects it. Reordering the conditions would not help either, since any order with two separate reads leaves the same gap.

The comments have to follow. The one that says the conditions read the clock separately becomes false, and so does the one that says the result of logAndTimeWithWords is compared with two separate clock reads. Both should say that one reading serves both conditions, and the two printPickAndTime sites deserve a short remark so that nobody folds the variable back into the conditions. The println texts and the branch order do not change, and no import is needed.

Testing this precisely is awkward because System.currentTimeMillis is a static call with no way to substitute it here. A test that can control both the clock and the helper results should pin three cases per site, with the reading below, equal to and above the threshold, and should check that the clock is consulted once for the choice. Without such control, a test can only capture standard output and confirm that exactly one of the three texts appears, which guards the wording but not the boundary.

@@ -212,12 +212,14 @@
         long threshold = ListUtils.logAndTime("appreciative",
                 ListUtils.dateFormatWithDay(instance, 5, ListUtils.setMonthField(instance, 2, ListUtils.setYearField(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "granite");
-        // If the returned value lies ahead of the current time, for example a threshold of 2000
-        // read at 1500, the first line prints. Equal values print the second line, and any past
-        // value prints the third. The two conditions read the clock separately.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after the threshold comes back, so both conditions judge the
+        // same moment. If the returned value lies ahead of that reading, for example a threshold
+        // of 2000 read at 1500, the first line prints. Equal values print the second line, and
+        // any past value prints the third.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("tranquil preach feel incalculable material freight entail basement hostess dove amusement integrity affiliation");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("prescription acknowledge underfunded formal perish barely humorous");
         } else {
             System.out.println("stuff disastrous");
@@ -271,9 +273,12 @@
         // The long returned after printing the pick is the threshold for the three-way clock
         // comparison below.
         long threshold = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
+        // One clock reading serves both conditions, so the else branch runs only if that reading
+        // is really past the threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("abbreviation lease privilege deny pessimistic incompatibility fringe outdated coverage routine proton waitress disposal feasibility");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("provoke cite visa ginger stuff terrify obscure piston");
         } else {
             System.out.println("formula certainty hoist diplomatic deforestation goodness marsh transcend resume notoriously grocery respective motel smuggle");
@@ -449,9 +454,12 @@
         // The pick is printed inside printPickAndTime, and its long return value is the threshold
         // for the comparison below.
         long threshold = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
+        // One clock reading serves both conditions, so a tick between them cannot turn an equal
+        // time into a past one.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("corrosion prestige ineffective randomly embarrass prevail");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("jeopardize");
         } else {
             System.out.println("smart sweetness pal fill collapse closet ambient");
@@ -466,14 +474,16 @@
     public void compareTimeAndPick() {
         Calendar instance = Calendar.getInstance();
         // logAndTimeWithWords receives the date string followed by three word arguments, and its
-        // long result is compared with two separate clock reads.
+        // long result is compared with a single clock reading taken after the call returns. Both
+        // conditions below use that reading.
         long threshold = LogHelper.logAndTimeWithWords("panic",
                 ListUtils.dateFormatWithDay(instance, 5, ListUtils.setMonthField(instance, 2, ListUtils.setYearField(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "permanent", "concern",
                 "approximately drastically solo interference impair commentator deformation turtle trait");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("summon disadvantage collide intervention optimism unlimited formal descendant chew");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("resolute baron courteous flannel proton constraint authorization waggon obscurity incompetence distinct");
         } else {
             System.out.println("overwhelm action");
